Changing a card's status loses the previous one unless every caller remembers to copy it into the old status first. The card record should offer a single status change that keeps the replaced value, so status history is not silently dropped by forgetful callers.

Today setCardStatus just overwrites cardStatus. Its own comment admits that it never copies the earlier value into oldStatus, and tells callers to call setOldStatus themselves beforehand. So keeping the previous status depends on every caller making two calls in the right order. If a caller skips the first call or swaps the order, oldStatus ends up stale or equal to the new value, and nothing signals it. The comment on oldStatus also says it changes only through its own setter or the full constructor. That leaves no safe single-step path.

I want one method on the bean that does both assignments in the right order: copy the current cardStatus into oldStatus, then store the new status. I am not changing setCardStatus to do this. It is a plain bean setter, and mapping or persistence code probably calls it when loading a row. If that call started touching oldStatus, the stored previous status would be overwritten with whatever happened to be in cardStatus at load time. A separate method, changeCardStatus, keeps the setter's behaviour exactly as it is and gives business code an explicit way to record the transition.

The new method checks nothing, matching the rest of the class, so null is accepted as the new status. If the current cardStatus is null, oldStatus becomes null. If the new status equals the current one, the value is still copied, which leaves oldStatus equal to cardStatus. I prefer that predictable rule to quietly skipping the copy. Both comments that describe how oldStatus is maintained would become false, so the oldStatus field comment and the setCardStatus comment both need updating to point at the new method.

Take cardStatus "1" with oldStatus null. Under the present code, setCardStatus("2") leaves cardStatus "2" and oldStatus null. With changeCardStatus("2"), cardStatus becomes "2" and oldStatus becomes "1". A test should pin down that ordering, the same-value case ("2" then "2" gives oldStatus "2"), and that setCardStatus still leaves oldStatus alone.

@@ -52,8 +52,8 @@
     private Date 		cardReceiveDate;   
     private String 		approverCode;
     /**
-     * Kept separately from cardStatus, and changed only through its own setter or the full
-     * constructor.
+     * Kept separately from cardStatus. Changed through its own setter, the full constructor, or
+     * changeCardStatus, which stores here the status it replaces.
      */
     private String 		oldStatus;
     private String 		viettelBankCode;
@@ -148,12 +148,21 @@
     }
 
     /**
-     * Stores any text without checks. It does not copy the earlier value into oldStatus, so
-     * callers that need the previous status must call setOldStatus themselves before overwriting
-     * it.
+     * Stores any text without checks. It does not copy the earlier value into oldStatus; callers
+     * that need the previous status kept should use changeCardStatus instead.
      */
     public void setCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Moves the current cardStatus into oldStatus, then stores the given status. Like
+     * setCardStatus it accepts any text, including null, without checks. The previous value is
+     * copied even when it equals the new one, and a null current status makes oldStatus null.
+     */
+    public void changeCardStatus(String newStatus) {
+        this.oldStatus = this.cardStatus;
+        this.cardStatus = newStatus;
     }
 
     public String getIssueMethod() {
